Every DranotoDataSource a DataSourceSupplier builds is tied to TemplateType.NONE, so a screen whose group uses another template cannot go through the supplier. Let the code constructing a supplier choose the template type. Suppliers constructed with only a target and a kind must keep using NONE. Asking for another template type with kind 4 or 6, which build no DranotoDataSource, should fail at construction with an IllegalArgumentException.

The supplier fixes two things at construction, the target and the kind, but the template type is a third input that it decides for itself. At the top of invoke() a local is set to GroupDataModel.TemplateType.NONE, and the comment above it says that every DranotoDataSource built here gets that value. A screen that needs a different template therefore has no way to say so, and would have to write its own Function0 just to change one argument.

The template type belongs next to target and kind, as a final field set in the constructor. The other route the code suggests is more kind numbers, one for each pairing of fragment and template. That would multiply the switch for something that is only a value passed along, and the numbers already say little on their own. A setter would be worse, because a Pager can invoke its factory more than once and the value could then change between calls. Keeping the local in invoke() and reading it from the field, just as target is read, means the switch itself needs no change.

The existing two-argument constructor has to stay, since SeriesFragmentTv builds its supplier with (this, 0), VodItemDetailsFragment with (this, 2), and others do likewise. It delegates with NONE. So new DataSourceSupplier(this, 0) ends up with templateType equal to NONE in invoke() today, and does so afterwards too. With a third argument of some other type T and kind 0, there is no such constructor at present; with the change, the local in invoke() holds T.

Kinds 4 and 6 need a decision, because they create no DranotoDataSource and so have nowhere to put a template type. Ignoring the argument silently would leave a caller wondering why the template has no effect, so the constructor refuses it: kind 6 with T throws an IllegalArgumentException reading "Kind 6 does not use a template type". Passing NONE explicitly with those kinds is harmless and stays allowed, which matters because the two-argument constructor takes that very path. The search pager built with (owner, 6) therefore still constructs normally. Failing in the constructor rather than in invoke() also puts the stack trace at the faulty call, not somewhere inside paging.

A test should pin down that the two-argument form stores NONE, including for kinds 4 and 6, that the three-argument form stores the given type for a kind such as 5, and that kinds 4 and 6 reject anything but NONE. Kind 5 is probably the easiest to exercise, as its target need not be a fragment. The comment in invoke() that promises NONE everywhere stops being true, so it has to be reworded along with the assignment. Which other TemplateType values DranotoDataSource handles sensibly still has to be checked before a screen starts using them.

@@ -25,16 +25,34 @@
 public final class DataSourceSupplier implements Function0 {
    public final int kind;
    public final Object target;
+   // Passed to every DranotoDataSource this supplier builds.
+   public final GroupDataModel.TemplateType templateType;
 
+   // Uses TemplateType.NONE, which suits every kind.
    public DataSourceSupplier(Object target, int kind) {
+      this(target, kind, GroupDataModel.TemplateType.NONE);
+   }
+
+   /*
+    * Lets the caller choose the template type as well. Kinds 4 and 6 build no DranotoDataSource,
+    * so for them anything but TemplateType.NONE is rejected here instead of being silently
+    * dropped in invoke().
+    */
+   public DataSourceSupplier(Object target, int kind, GroupDataModel.TemplateType templateType) {
+      boolean ignoresTemplateType = kind == 4 || kind == 6;
+      if (ignoresTemplateType && templateType != GroupDataModel.TemplateType.NONE) {
+         throw new IllegalArgumentException("Kind " + kind + " does not use a template type");
+      }
       this.kind = kind;
       this.target = target;
+      this.templateType = templateType;
    }
 
    @Override
    public final Object invoke() {
-      // Every DranotoDataSource built here gets TemplateType.NONE.
-      GroupDataModel.TemplateType templateType = GroupDataModel.TemplateType.NONE;
+      // Every DranotoDataSource built here gets the template type fixed at construction, which is
+      // TemplateType.NONE unless the caller chose another.
+      GroupDataModel.TemplateType templateType = this.templateType;
       Object target = this.target;
       switch (this.kind) {
          // Kinds 0 and 1 differ only in the fragment class they cast to. Both pass false for both
